DynamicMap has no way to take anything out. `remove` throws UnsupportedOperationException, so the only way to drop an entry is `clear()`, which wipes the whole trie. Callers need `remove` to accept the same single keys and Object[] paths as `get` and `containsKey`, and return the removed value.

They also need a public `removeBranch` that drops a path together with every longer path under it and reports how many values went. Levels left empty should disappear, so `isEmpty()` is true again once the last value is gone. That includes a `put` with an empty path, which today makes a non-null map look non-empty.

Today the map can only grow. `put(K, V)` and the recursive `put(K[], V, int)` create nodes and levels on the way down. `clear()` nulls `map`. `remove(Object)` throws UnsupportedOperationException. A caller that wants to forget one path has to rebuild the whole structure, even though the trie already knows exactly where every value lives.

The natural shape for removal is the one `get` and `containsKey` already use. The public method turns a plain key into a one-element path or casts an Object[] key. A protected overload then walks `keys` with a `from` index, one level per key. I give `remove(Object)` exactly that front end, so it reads its argument the same way `get` does. A null key gives null, an empty path gives null, and a path that misses gives null. That matches the Map contract of returning the previous value or null.

At the last key, the recursive `remove(Object[], int)` takes `node.value`, sets it to null and returns it. On the way, it hands the rest of the path to `node.next`. I do not remove the node outright at the last key. The node may still carry a `next` level holding longer paths that share the prefix, and those must survive.

Take `put({"a","b"}, 1)` followed by `put({"a"}, 2)`. Today `remove(new Object[]{"a"})` throws. Under the new lines it returns 2. Node a keeps its `next` level with b in it, so `get(new Object[]{"a","b"})` still gives 1.

Clearing values alone would leave dead nodes behind, and `isEmpty()` is just `map == null`. So every level on the return path calls a small `prune(key, node)`. It drops `node.next` when that level reports itself empty. It then drops the node when both its value and next are null, and nulls `map` when the level has no nodes left.

In the same example, a second call `remove(new Object[]{"a","b"})` returns 1. The inner level loses b and sets its own `map` to null. Back at the top, `node.next.isEmpty()` is true, so next becomes null. Node a now has neither value nor next, so it goes too, and the top `map` becomes null. `isEmpty()` answers true, `size()` answers 0, and `keys()` yields nothing.

I considered testing emptiness of the child with `node.next.map == null` directly, but I call `isEmpty()` instead. SignatureMap overrides `isEmpty` to also account for `endValue` and its `ignore` structure. A nested level that is a SignatureMap may still hold values outside `map` while its own `map` is null. Asking through `isEmpty()` keeps prune from cutting such a level away.

For the same reason, `prune` is protected and takes the node it is handed rather than looking it up again. A subclass that overrides the recursive remove can reuse it.

Removing one value is only half of what callers will want. Dropping a whole subtree, such as every path that starts with a given prefix, would otherwise mean listing `keys()` and removing them one by one. So I add `removeBranch(Object[] prefix)`. It walks to the node at the end of the prefix and counts its own non-null value plus `node.next.size()`. It then nulls both fields and prunes on the way back up the same way, returning the count.

For the initial example, `removeBranch(new Object[]{"a"})` returns 2 and leaves the map empty. An empty prefix means every path, so it takes `size()`, calls `clear()` and returns that count. Going through those two methods rather than touching `map` means a subclass's own `size` and `clear` overrides are honoured. A null prefix returns 0.

The "map is null exactly when nothing is stored" rule has one existing hole that removal alone cannot close. `put(K[], V, int)` creates `map` before it checks whether any keys are left. A `put` with an empty array therefore stores nothing yet leaves an empty map, and `isEmpty()` then answers false. I move the length check ahead of `newMap()`, so an empty path changes nothing. Inside the recursion `from` is always below `keys.length`, so deeper levels behave as before.

`put(K, V)` with a null value still leaves a bare node, and I leave it unchanged. A later `remove` of that key clears it up, because the node then has neither value nor next.

Several comments have to follow. The class header should say that removal takes paths like lookups and drops whatever ends up empty. The field comment on `map` should say it also returns to null once removal empties a level. The `put` javadoc should note that an empty path stores nothing. The `Node` comment should say that a node with both fields null does not outlive a removal. I also give `isEmpty()` a short javadoc stating the rule it depends on.

Subclasses that store values outside `map` are the main open point. SignatureMap keeps `endValue` and an `ignore` level, and probably needs its own overrides of `remove(Object[], int)` and `removeBranch(Object[], int)` to reach those. Until it has them, removal on it only sees the ordinary levels. Its `isEmpty`, `size` and `clear` overrides already make the pruning and the empty-prefix case behave correctly there.

Tests should pin down several cases. Removing a value keeps the longer paths under it. Removing the last value of a branch collapses the levels so that `isEmpty()` is true. `remove` returns null for missing, empty and null keys, and a plain key works like a one-element path. `removeBranch` counts correctly with and without a value at the prefix node. An empty prefix clears everything. A `put` with an empty array keeps a fresh map empty.

@@ -2,7 +2,8 @@
  * Stores values under key paths as a trie, with one level per key position. Each level maps a key
  * to a Node. The Node's value belongs to the path that ends at that key, and its next level holds
  * the longer paths that share the prefix. Lookups take a single key or an Object[] path and
- * recurse one level per key, moving the from index forward. A null value counts as no entry
+ * recurse one level per key, moving the from index forward. Removal takes paths the same way and
+ * drops every node and level that is left holding nothing. A null value counts as no entry
  * throughout. Subclasses choose the map type for each level and the class used for nested levels.
  */
 package dorteLin.dataStructures.map;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Keys at this level mapped to their nodes. It stays null until the first put and becomes null
-	 * again after clear, and every reader treats null as holding no entries.
+	 * again after clear or once removal leaves no node at this level, and every reader treats null
+	 * as holding no entries.
 	 */
 	protected Map<K, Node> map;
 	
@@ -117,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Relies on map being null exactly when this level holds no node. Removal keeps to that, but
+	 * a put with a null value still leaves a node behind until it is removed.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return map == null;
@@ -173,13 +179,14 @@
 	
 	/**
 	 * Missing levels are created on the way down. put({a,b}, v) makes node a here, gives it a new
-	 * level from newDynMap, and puts node b there holding v.
+	 * level from newDynMap, and puts node b there holding v. An empty path stores nothing and
+	 * creates no level.
 	 */
 	protected void put(K[] keys, V value, int from) {
-		if(map == null)
-			map = newMap();
 		if(keys.length - from <= 0)
 			return;
+		if(map == null)
+			map = newMap();
 		Node n = map.get(keys[from]);
 		if(n == null) {
 			n = new Node(null);
@@ -199,9 +206,95 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Removes the value stored under the path and returns it, or null if the path held no value.
+	 * Like get, an Object[] key is read as a path and any other key as a path of length one.
+	 * Longer paths that share the prefix stay in place, while nodes and levels left with nothing
+	 * in them are dropped, so that isEmpty holds again once the last value is gone.
+	 */
 	@Override
 	public V remove(Object key) {
-		throw new UnsupportedOperationException();
+		if(key == null)
+			return null;
+		Object[] keys = null;
+		if(key instanceof Object[])
+			keys = (Object[]) key;
+		else
+			keys = new Object[] {key};
+		return remove(keys, 0);
+	}
+	
+	protected V remove(Object[] keys, int from) {
+		if(map == null || keys.length - from <= 0)
+			return null;
+		DynamicMap<K, V>.Node node = map.get(keys[from]);
+		if(node == null)
+			return null;
+		V v = null;
+		if(keys.length - from == 1) {
+			// Only the value goes, the node may still lead to longer paths.
+			v = node.value;
+			node.value = null;
+		} else {
+			if(node.next == null)
+				return null;
+			v = node.next.remove(keys, from + 1);
+		}
+		prune(keys[from], node);
+		return v;
+	}
+	
+	/**
+	 * Removes the value stored under the prefix together with every longer path that starts with
+	 * it, and returns how many non-null values went with them. An empty prefix clears the whole
+	 * map.
+	 */
+	public int removeBranch(Object[] prefix) {
+		if(prefix == null)
+			return 0;
+		if(prefix.length == 0) {
+			int removed = size();
+			clear();
+			return removed;
+		}
+		return removeBranch(prefix, 0);
+	}
+	
+	protected int removeBranch(Object[] prefix, int from) {
+		if(map == null || prefix.length - from <= 0)
+			return 0;
+		DynamicMap<K, V>.Node node = map.get(prefix[from]);
+		if(node == null)
+			return 0;
+		int removed = 0;
+		if(prefix.length - from == 1) {
+			if(node.value != null)
+				removed++;
+			if(node.next != null)
+				removed += node.next.size();
+			node.value = null;
+			node.next = null;
+		} else {
+			if(node.next == null)
+				return 0;
+			removed = node.next.removeBranch(prefix, from + 1);
+		}
+		prune(prefix[from], node);
+		return removed;
+	}
+	
+	/**
+	 * Drops the next level of the node under key once it reports itself empty, then the node
+	 * when it neither holds a value nor leads anywhere, and the whole level when that was its
+	 * last node.
+	 */
+	protected void prune(Object key, Node node) {
+		if(node.next != null && node.next.isEmpty())
+			node.next = null;
+		if(node.value == null && node.next == null)
+			map.remove(key);
+		if(map.isEmpty())
+			map = null;
 	}
 
 	/**
@@ -238,7 +331,7 @@
 	
 	/**
 	 * The value is for the path ending at this key, and next holds longer paths. Either one may be
-	 * null.
+	 * null, but a node with both null does not outlive a removal that passes through it.
 	 */
 	protected class Node {
 
